A missing pong is only printed today. A connection whose server has stopped answering but whose socket is still open stays "alive" forever, and the owning connection is never told to reconnect. Callers should be able to say after how many pongs in a row have gone missing the connection counts as dead and is rebuilt. Without that setting, behaviour stays as it is now.

The ping cycle runs in `PingPongThread`. It sends a ping, sleeps for `BMXConnection.PING_DELAY` and then checks `pongReceived`. If the flag is still false it calls `noPongReceived()`, which only writes a dated line to stdout. After that `sendPing()` starts the next cycle. Nothing counts the misses and nothing acts on them. The only ways into `reconnect()` are a failing read or write or a broken length field. A peer that has hung up without closing the TCP connection is therefore never noticed, and `connection.socketConnectionInterrupted()` is never called.

I want a counter of consecutive misses and a threshold the caller can set. `noPongReceived()` increments the counter. When the threshold is positive and reached, it resets the counter and calls `reconnect()`, the same path the read loop already uses. A received pong resets the counter, so the check happens in `PingPongThread` right where `pongReceived` is tested, and it needs no extra logic in `parsePacket`. I keep the threshold on this class with a plain setter and getter instead of a constant in `BMXConnection`. The owning connection creates this thread itself, so it can probably configure it right after `new BMXConnectionThread(this)`. The default is 0, meaning "never reconnect", so existing callers keep exactly today's output and behaviour. Negative values are clamped to 0.

Calling `reconnect()` from the ping thread deserves a check. `reconnect()` returns early if `interrupted` is already set. Otherwise it sets the flag and calls `closeSocket()`, which calls `ppt.interrupt()`. Here `ppt` is the running ping thread itself, which is harmless because the sleep is already over. The following `sendPing()` sees `interrupted == true` and returns, so no new ping thread is started on the closed socket. The read loop blocks in `in.read` and gets an exception when the stream closes. It then finds `interrupted` already set and does not report a second time. The existing "no pong received" line stays. I add a second line when the limit triggers the reconnect, so the log shows why the connection was dropped.

Take a threshold of 3. Two missed pongs print two "no pong received" lines and the counter is at 2. If a pong then arrives, the counter is back to 0. If a third pong is missed instead, the counter reaches 3, the reconnect message is printed and `socketConnectionInterrupted()` fires. With the default of 0, any number of misses only prints, exactly as now.

A test should use a server that accepts the socket but never answers pings. With the threshold set to 2, it should see `socketConnectionInterrupted()` called once after about two ping delays. With the threshold at 0 it should never see that call. A server that answers every other ping should never trigger it at a threshold of 2.

@@ -30,6 +30,10 @@
 
 	private boolean interrupted = false;
 	private boolean pongReceived = false;
+
+	/** Anzahl aufeinanderfolgend ausgebliebener Pongs, nach der neu verbunden wird (0 = nie) */
+	private int maxMissedPongs = 0;
+	private int missedPongs = 0;
 
 	private PingPongThread ppt;
 
@@ -185,8 +189,26 @@
 		}
 	}
 
+	/**
+	 * Legt fest, nach wie vielen aufeinanderfolgend ausgebliebenen Pongs die Verbindung
+	 * als unterbrochen gilt und neu aufgebaut wird. 0 (Standard) schaltet dies ab.
+	 */
+	public void setMaxMissedPongs(int maxMissedPongs) {
+		this.maxMissedPongs = Math.max(0, maxMissedPongs);
+	}
+
+	public int getMaxMissedPongs() {
+		return maxMissedPongs;
+	}
+
 	public void noPongReceived() {
+		missedPongs++;
 		System.out.println(new Date() + " no pong received");
+		if (maxMissedPongs > 0 && missedPongs >= maxMissedPongs) {
+			System.out.println(new Date() + " " + missedPongs + " pongs missed, reconnecting");
+			missedPongs = 0;
+			reconnect();
+		}
 	}
 
 	public void sendPing() {
@@ -206,6 +228,8 @@
 
 				if (!pongReceived)
 					noPongReceived();
+				else
+					missedPongs = 0;
 				sendPing();
 			} catch (InterruptedException e) {
 				interrupt();
